The add-ons sheet only ever adapts to its first long list. Once its height has been limited so that a long list scrolls, a later result with fewer add-ons keeps the tall sheet and leaves blank space below the items. A later result with no add-ons shows the empty view while the earlier list stays in place, and when the accessory itself is missing the old items remain too. Every result should fully replace the one before it: its own items or the empty view, at a height that suits them. Long lists must still scroll within the same limit.

The sheet receives accessory results through an observer, so handleAccessory can run more than once for the same view. Everything it does therefore has to be a complete statement of the new state. Today it is complete only in one direction: it can move the sheet from small to capped and from empty to filled, but not reliably back again.

The height is the clearest case. When requiredHeight exceeds ViewUtils.NINETY_PERCENT_WIDTH, the present code sets a peek height or a root height and then gives the list a fixed pixel height. When the content fits, it only turns the scrollbar off. Nothing records what the heights were before, so nothing can put them back, and the fixed list height outlives the list it was computed for.

Take a target of 1000, fixed parts of 80 and a first list whose content is 1500 high. The required height is 1580, so the sheet is capped at 1000 and the list gets 920. Now a second result arrives with 300 of content. The required height is 380, the cap branch is skipped, and the list stays 920 high with roughly 620 of blank space under the last item. The scrollbar disappears, yet the sheet still has the proportions of the long list.

The empty path has a similar gap. The else branch calls setEmptyVisible(true) and never touches the list, so a list shown earlier stays visible beside the empty view. If the accessory is non-null with an empty addOnList, the trailing block at least submits an empty list. If the accessory is null, that block is skipped as well and the previous items stay in the adapter.

That trailing block also repeats work in the ordinary case: for a non-empty list the items are wrapped and submitted, then wrapped and submitted a second time. I want a single path: turn whatever arrives into a list that may be empty, submit it once, and derive both visibilities from it. A null addOnList then reaches the adapter as an empty list where it used to arrive as null. That should mean the same thing on screen, though the adapter's submitList is worth a quick look to confirm it.

For the height I need to remember what was there before the cap. Hard-coding wrap-content for the list would be a guess about the layout, and forcing an automatic peek height would be a guess about how the sheet is configured. So I read the list's layout height, the root's layout height and the peek height, if there is a behavior, at the moment the first cap is applied, and write those same values back when the cap is lifted.

The capture must happen only when no cap is in place. If a second long list arrives while the sheet is already capped, reading the heights again would record 1000 and 920 as the natural ones and the sheet could never shrink. A null uncappedHeights therefore means that no cap is active, and restoring sets it back to null so that the next long list captures afresh.

One alternative is to lift the cap before every measurement, so that the list is always measured at its natural size. That is simple, but a refresh that brings the same long list would probably draw one frame at the uncapped height before snapping back. Measuring in place avoids it. The scroll range describes the total content and not the visible part, so it can be compared with the target while the list is still capped.

I did check that measuring under a cap cannot give a wrong answer. RecyclerView estimates the range from the children it has laid out. If all items fit in the capped list, all of them are laid out and the range is exact. If some do not fit, the laid-out ones already fill the viewport and the estimate scales up from there, so the required height still comes out above the target. For the same reason I prefer one measurement per result to a layout listener, which would react to its own height changes.

With the new code the earlier example ends differently. The first list still gives a peek height of 1000, or a root height of 1000 where no behavior is found, and a list height of 920 with the scrollbar on. On the second result 380 is compared with 1000, and restoreSheetHeight gives the list and the root their recorded layout heights and the behavior its recorded peek height. If the result is a null accessory instead, the adapter gets an empty list, the list is hidden, the empty view is shown and the same restore runs at once, since there is nothing to measure.

The boundary stays where it is: the comparison is strictly greater than, so content that needs exactly 1000 counts as fitting. The arithmetic for the list's share, target minus fixed parts, is also unchanged. The one small difference in the cap is that a layout height is only written when it differs, which spares a layout request when an equally long list arrives again.

Posting needs a little more care now that results can overrule each other. A measurement queued for a long list should not run after an empty result has taken over, so the runnable becomes a field that can be removed from the queue. Restoring removes it, and so does queuing a new one, which leaves at most one pending. The post still comes after the items are submitted, so the list has a chance to lay them out first; that relies on submitList taking effect promptly, which the notifyDataSetChanged call beside it suggests.

The recorded heights belong to one view. If the fragment's view is destroyed and created again, old values must not be applied to the new one, so onDestroyView clears them and drops any queued measurement. I use a safe call on the binding there because teardown is a poor place to insist that it exists. The RecyclerView import loses its last use once the measuring function fetches the list itself, so it goes too.

A test should drive handleAccessory through sequences, not single results: long then short, long then empty, long then null, and long, short, long again. After each step it should pin the list's layout height, the peek height or root height, the scrollbar flag, both visibilities and the adapter's item count. The last sequence matters because it proves that the heights are captured again after a restore. One thing to check by eye is the layout of the empty view once the list is hidden, in case it is positioned relative to the list.

@@ -3,7 +3,8 @@
  * Once the view exists, it observes the activity's product detail LiveData. Each detail that has a
  * pid is stored and passed to the view model, whose result LiveData drives handleAccessory to fill
  * the adapter and switch between the list and the empty view. After a non-empty list is shown, a
- * posted measurement caps the sheet and list heights so that the list scrolls. Item clicks go to
+ * posted measurement either caps the sheet and list heights so that the list scrolls, or lifts an
+ * earlier cap when the new content fits. An empty result lifts the cap at once. Item clicks go to
  * the host only if it implements AdditionalActionListener.
  */
 package com.fe.calroro.ui.fragment
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.fe.calroro.App
 import com.fe.calroro.model.ProductAccessory
 import com.fe.calroro.model.ProductAdditionVO
@@ -52,18 +52,30 @@
     private var productId: String? = null
 
     /**
+     * Heights the sheet had before it was capped; null while no cap is in place.
+     */
+    private var uncappedHeights: UncappedHeights? = null
+
+    /**
+     * The measurement posted after a non-empty result. It is a field so that a newer result, or the
+     * end of the view, can take it off the queue.
+     */
+    private val heightAdjustment = Runnable { adjustSheetHeight() }
+
+    /**
      * Posting defers measuring until the list has laid out the items just submitted; measured
      * earlier, the scroll range and title height could still be stale or zero.
      */
     private fun postSheetHeightAdjust() {
         val rv = getBinding().rvAdditional
-        rv.post {
-            adjustRecyclerHeight(rv)
-        }
-    }
-
-    // Caps the sheet height and lets the list scroll when its content does not fit.
-    private fun adjustRecyclerHeight(rv: RecyclerView) {
+        // Only the newest result needs measuring.
+        rv.removeCallbacks(heightAdjustment)
+        rv.post(heightAdjustment)
+    }
+
+    // Caps the sheet when the list's content does not fit, and lifts an earlier cap when it does.
+    private fun adjustSheetHeight() {
+        val rv = getBinding().rvAdditional
         val paddingTop = getBinding().root.paddingTop
         val paddingBottom = getBinding().root.paddingBottom
         val titleHeight = getBinding().tvAdditionalTitle.height
@@ -73,39 +85,74 @@
         val fixedHeight = paddingTop + paddingBottom + titleHeight + recyclerTopMargin
         // The scroll range is the list's total content height, not its visible height.
         val requiredHeight = fixedHeight + rv.computeVerticalScrollRange()
-        val shouldExpandToScroll = requiredHeight > ViewUtils.NINETY_PERCENT_WIDTH
-
-        if (shouldExpandToScroll) {
-            val targetSheetHeight = ViewUtils.NINETY_PERCENT_WIDTH
-
-            // If the root's parent carries a BottomSheetBehavior, the cap is applied as its peek
-            // height; otherwise the root view's own height is set.
-            val parentView = getBinding().root.parent as? View
-            val lp = parentView?.layoutParams
-            var applied = false
-            if (lp is CoordinatorLayout.LayoutParams) {
-                val behavior = lp.behavior as? BottomSheetBehavior<*>
-                if (behavior != null) {
-                    behavior.peekHeight = targetSheetHeight
-                    applied = true
-                }
-            }
-            if (!applied) {
-                val rootLp = getBinding().root.layoutParams
-                rootLp.height = targetSheetHeight
-                // Reassigning layoutParams is what makes the view request a new layout with the
-                // changed height.
-                getBinding().root.layoutParams = rootLp
-            }
-
+        val targetSheetHeight = ViewUtils.NINETY_PERCENT_WIDTH
+
+        if (requiredHeight > targetSheetHeight) {
             // The list gets only the space left under the fixed parts, e.g. target 1000 and fixed
             // 80 give a list height of 920.
-            val recyclerMaxHeight = targetSheetHeight - fixedHeight
-            rv.layoutParams = rv.layoutParams.apply { height = recyclerMaxHeight }
-        }
-        // The scrollbar is shown only when the list was capped; when content fits, the list height
-        // is left unchanged.
-        rv.isVerticalScrollBarEnabled = shouldExpandToScroll
+            capSheetHeight(targetSheetHeight, targetSheetHeight - fixedHeight)
+        } else {
+            restoreSheetHeight()
+        }
+    }
+
+    /**
+     * If the root's parent carries a BottomSheetBehavior, the cap is applied as its peek height;
+     * otherwise the root view's own height is set. The scrollbar is shown only while capped.
+     */
+    private fun capSheetHeight(sheetHeight: Int, listHeight: Int) {
+        val root = getBinding().root
+        val rv = getBinding().rvAdditional
+        val behavior = findSheetBehavior()
+
+        // Captured only on the first cap; later the current heights are the capped ones.
+        if (uncappedHeights == null) {
+            uncappedHeights = UncappedHeights(
+                list = rv.layoutParams.height,
+                root = root.layoutParams.height,
+                peek = behavior?.peekHeight
+            )
+        }
+
+        if (behavior != null) {
+            behavior.peekHeight = sheetHeight
+        } else {
+            setLayoutHeight(root, sheetHeight)
+        }
+        setLayoutHeight(rv, listHeight)
+        rv.isVerticalScrollBarEnabled = true
+    }
+
+    /**
+     * Drops any pending measurement and gives the sheet back the heights it had before the cap.
+     * Without a cap the heights are left unchanged.
+     */
+    private fun restoreSheetHeight() {
+        val rv = getBinding().rvAdditional
+        rv.removeCallbacks(heightAdjustment)
+        rv.isVerticalScrollBarEnabled = false
+
+        val heights = uncappedHeights ?: return
+        uncappedHeights = null
+        setLayoutHeight(rv, heights.list)
+        setLayoutHeight(getBinding().root, heights.root)
+        heights.peek?.let { findSheetBehavior()?.peekHeight = it }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+        val parentView = getBinding().root.parent as? View
+        val lp = parentView?.layoutParams as? CoordinatorLayout.LayoutParams
+        return lp?.behavior as? BottomSheetBehavior<*>
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            // Reassigning layoutParams is what makes the view request a new layout with the
+            // changed height.
+            view.layoutParams = lp
+        }
     }
 
     override fun isDraggable(): Boolean = false
@@ -127,32 +174,25 @@
     }
 
     /**
-     * A null accessory or an empty addOnList shows the empty view and leaves the list's visibility
-     * as it was. A non-empty list is wrapped item by item in ProductAdditionVO.
+     * Every result replaces the one before it. Items are wrapped one by one in ProductAdditionVO.
+     * A null accessory or an empty addOnList clears and hides the list and shows the empty view at
+     * the sheet's uncapped height.
      */
     private fun handleAccessory(accessory: ProductAccessory?) {
         adapter.viewType = ProductAdditionalListAdapter.Type.List
         val items = accessory?.addOnList
-            ?.takeIf { it.isNotEmpty() }
             ?.map { ProductAdditionVO(it) }
-
-        if (items != null) {
-            adapter.submitList(items)
-            adapter.notifyDataSetChanged()
-            setListVisible(true)
-            setEmptyVisible(false)
+            .orEmpty()
+
+        adapter.submitList(items)
+        adapter.notifyDataSetChanged()
+        setListVisible(items.isNotEmpty())
+        setEmptyVisible(items.isEmpty())
+
+        if (items.isEmpty()) {
+            restoreSheetHeight()
+        } else {
             postSheetHeightAdjust()
-        } else {
-            setEmptyVisible(true)
-        }
-
-        if (accessory != null) {
-            adapter.submitList(
-                accessory.addOnList?.map {
-                    ProductAdditionVO(it)
-                }
-            )
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -248,5 +288,17 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        binding?.rvAdditional?.removeCallbacks(heightAdjustment)
+        // The remembered heights belong to the view that is going away.
+        uncappedHeights = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Layout heights of the list and the root, and the peek height if the sheet has a behavior.
+     */
+    private class UncappedHeights(val list: Int, val root: Int, val peek: Int?)
+
     companion object
 }
